Two buyer test helpers fail with unhelpful errors. When the expected screen never opens, the failure does not say which screen was awaited or what opened instead. When the clicked text is not inside a list row, the helper crashes with a bare cast or null error. Both should fail with messages that say what went wrong.

`waitNext` takes the started intents off the activity one by one inside `TestSupport.waitFor`. It keeps only the intent whose component matches `cls` and throws the others away. If the app never starts that class, `waitFor` gives up with its own failure, probably an AssertionError, since `waitShows` already catches one from it. That failure says nothing about the awaited class, the screens that did start, or the toast the app showed. Those are the first things anyone debugging a failed order or pay flow needs. So I keep the names of the skipped intents: the component class, or the action for implicit intents. Then I rethrow an AssertionError that names the starting activity, the awaited class, the list of other starts and `toast()`, with the original error as its cause. This follows the pattern `waitShows` already uses. Suppose an order screen opens a login screen instead of `OrderPayActivity`. Today the failure is a bare timeout. With the change the message reads roughly "X did not start OrderPayActivity; it started [...LoginActivity], toast ...".

`clickRow` climbs from the found view until its parent is a RecyclerView or an AdapterView, casting each parent to View. If the text sits in a header or a title rather than a list row, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. If the parent is null, the cast yields null and the next `getParent()` throws NullPointerException. Neither names the text. I check before each cast that the parent is a View and otherwise throw an AssertionError: "<text> is shown in no list row of <activity>". The check goes inside the loop rather than running a separate pre-scan, so the normal path stays unchanged.

A successful call behaves exactly as today in both helpers: the same intent is found and set up, and the same row is clicked. Only the failure paths change type and message. An AssertionError is what the file's other failures throw, so JUnit still reports them as ordinary test failures. A check worth having: `clickRow` on a screen title fails with that message, and `waitNext` for a class that is never started reports the classes that were.

@@ -99,14 +99,22 @@
     /** Waits until the app starts a screen of that class (after a request), and opens it. */
     static <T extends Activity> T waitNext(Activity from, Class<T> cls) {
         final Intent[] found = new Intent[1];
-        TestSupport.waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+        final List<String> others = new ArrayList<>();
+        try {
+            TestSupport.waitFor(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                    } else {
+                        others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                    + "; it started " + others + ", toast " + toast(), e);
+        }
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
@@ -184,6 +192,9 @@
         assertNotNull("no row shows " + text, v);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)
                 && !(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown in no list row of " + a.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof android.widget.AdapterView) {
